The nickname screen gives no feedback while the user types. The finish button always looks active, even when the field is empty, only whitespace, or still holds the current nickname. Tapping it then sends a request that changes nothing. Leading and trailing spaces are sent and stored as part of the nickname. While a request is running, nothing shows that another tap is pointless.

The finish button should be enabled only when there is a real change to send: a non-blank nickname, compared without surrounding whitespace, that differs from the stored one, and no request already in flight. The value that is sent should be the trimmed one.

Today the screen fills `et_nickName` with `SettingHelper.getNickName()` and moves the cursor to the end. Everything else waits for a tap on `btn_finish`. In `onClick`, that case looks the field up again by id, takes its text exactly as typed and passes it to `ValidateUtil.checkNickName`. If the check passes, it starts `ResetNickNameTask` with the stored user name and that raw text. The screen tracks no state between taps other than the reused loading dialog. It never compares the input with the stored nickname, never trims it, and never changes the button's state. In the lines here, `initView` wires only `btn_left` to the listener. The finish button probably gets its click wiring from the layout.

The cost shows in a few ordinary cases. Take a stored nickname of "Traveler". If the user opens the screen and taps finish straight away, the request goes out with "Traveler". The server accepts it, the success tip appears, `SettingHelper.setNickName` writes the same value back, the login info is refreshed, and the screen closes, all for a change that changed nothing. If the user types "  Sam ", the request carries "  Sam " with the spaces. On success, `onPostExecute` stores exactly what `doInBackground` sent, so the spaces end up in local storage as well. If the field holds only spaces, the request is sent whenever `checkNickName` lets them through, which probably depends on how that validator handles whitespace.

I want the button itself to express whether a submit makes sense. It is enabled exactly when the trimmed input is non-empty, differs from the stored nickname, and no request is running. This keeps the rule in the one place that knows the stored value and the request state. Making `ValidateUtil.checkNickName` stricter would not do it. That validator is shared, it shows its own tips, and it knows nothing about the current nickname.

To do this I need a handle on the finish view. In `initView` I look up `btn_finish` once, keep it in a field, and register the activity as its click listener there, next to `btn_left`. If the layout already routes clicks to `onClick`, this registration sends them to the same method, so behaviour does not change. It also makes the wiring visible in code. I keep the field typed as `View`, because `setEnabled` and `setOnClickListener` are all I call on it.

The state has two inputs: the text and whether a request is in flight. For the text, I add a `TextWatcher` to `et_nickName` in `initData`, after `setText` and the selection code, and I react in `afterTextChanged`. Adding it after `setText` means the prefill does not fire the watcher, so I call the update method once explicitly at the end of `initData`. For the in-flight part, I add a boolean `mRequesting` field. `onPreExecute` sets it and `onPostExecute` clears it. Both run on the main thread, as does the watcher, so a plain field is enough.

The comparison lives in two small private methods. One returns the field's text trimmed, and it becomes the single way the screen reads the nickname. The other says whether that trimmed text is non-empty and not equal to `SettingHelper.getNickName()`. If the stored nickname is null, `equals(null)` is false, so any non-blank input counts as a change, which is the sensible reading. I compare against the stored value as it is, without trimming it. If an older stored nickname carries spaces, typing the clean version is still allowed as a change, and that is exactly the fix a user would want.

The body of the finish case moves into its own method, `submitNickName`, so `onClick` stays a thin switch. That method repeats the guard: if a request is running or nothing changed, it returns without doing anything. A disabled button normally gets no clicks, but repeating the check keeps the method correct if it is ever reached another way. The calls that follow are those of the current finish case: `getUserName`, `checkNickName` with `this`, and `execute(tel, newNickName)` in that argument order, which the existing comment marks as part of the contract with `doInBackground`. The only difference is that `newNickName` now comes from the trimmed reader. The old comment about looking the field up again by id no longer applies, so it goes, and a comment about trimming replaces it.

Because `doInBackground` copies `params[1]` into the task's `nickName` and `onPostExecute` stores that field, trimming before `execute` also means the trimmed value is what reaches `SettingHelper.setNickName`. I don't need to touch the task's field or its comment. "The value stored locally is the one that was sent" stays true.

In `onPreExecute` I set `mRequesting` and refresh the button before the dialog appears. `execute` calls `onPreExecute` synchronously from the click, so the button is disabled before any second tap could be handled. The dialog handling (lazy creation, reuse, `setText`) stays as it is. In `onPostExecute` I clear the flag first. After the existing dismissal, I call the update method once more, so it runs on every outcome: success, server error and null result.

The outcomes then line up as follows. After a server error or a null result, the input still differs from the stored nickname, so the button comes back on and the user can retry. After success, `setNickName` has already stored the sent value, the trimmed input now equals it, and the button goes off while `finish()` closes the screen. Either way the state is never left stale. The null check on `btn_finish` in the update method only covers the short stretch in `onCreate` before `initView` runs. In practice `initView` runs before `initData`, so the watcher can never fire earlier.

Running the examples under the new lines: with "Traveler" stored and the field untouched, the button starts disabled and a tap does nothing. If the user types "Traveler " with a trailing space, the trimmed value still equals the stored one and the button stays disabled. If the user clears the field or leaves only spaces, the trimmed text is empty and the button is disabled. If the user types "  Sam ", the button turns on, `checkNickName` sees "Sam", the request carries "Sam", and on success "Sam" is stored. While that request runs, the button is off. If the server rejects it, the button is on again with "  Sam " still in the field.

One behaviour changes deliberately: surrounding whitespace is no longer sent. That is the point of the task. A server that accepted padded nicknames before will now get them without padding, and nothing in this screen relies on the padding. The request fields, their order, the tips, the refresh of the login user info and the closing on success stay as they are. The class header comment says the new nickname is checked and sent, so I extend it to say that the button is enabled only for a real change and that the trimmed value is used.

A Robolectric test should pin down several things. After `setup()` the finish view is disabled when the field holds the stored nickname. Typing a different name enables it, while a name that matches except for surrounding spaces keeps it disabled, and so does blank input. Once a request starts, the view is disabled. After a failed result it is enabled again. A test could also check that the value handed to the request is trimmed, probably through whatever stubbing the existing tests already use for `Api`.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their nickname. The edit field is filled with the stored nickname
- * and the cursor is placed at its end. On the finish button, the new nickname is checked and then
- * sent with the stored user name through ResetNickNameTask, off the main thread. On success the
+ * and the cursor is placed at its end. The finish button is enabled only while the input, without
+ * surrounding whitespace, is non-empty, differs from the stored nickname and no request is running.
+ * On the finish button, the trimmed nickname is checked and then sent with the stored user name
+ * through ResetNickNameTask, off the main thread. On success the
  * nickname is stored locally, the login user info is refreshed and the screen closes. Any failure
  * shows a tip and leaves the screen open. The loading dialog is created on the first request and
  * reused by later ones.
@@ -10,8 +12,10 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -35,6 +39,13 @@
 	 */
 	private LoadingDialog mpd;
 	private EditText et_nickName;
+	/**
+	 * Enabled only while the trimmed input is a non-empty nickname that differs from the stored one
+	 * and no request is running; see updateFinishState.
+	 */
+	private View btn_finish;
+	/** True from onPreExecute until onPostExecute of the running ResetNickNameTask. */
+	private boolean mRequesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,27 +66,78 @@
 			Spannable spanText = (Spannable) text;
 			Selection.setSelection(spanText, text.length());
 		}
+		// Added after setText, so the prefill does not fire it; the initial state is set below.
+		et_nickName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFinishState();
+			}
+		});
+		updateFinishState();
+	}
+
+	/**
+	 * The nickname as it is checked, sent and stored: the field's text without leading or trailing
+	 * whitespace.
+	 */
+	private String getInputNickName() {
+		return et_nickName.getText().toString().trim();
+	}
+
+	/**
+	 * True when the trimmed input is not empty and differs from the stored nickname, so there is
+	 * something worth sending. A null stored nickname counts as different from any input.
+	 */
+	private boolean hasNickNameChanged() {
+		String input = getInputNickName();
+		String stored = SettingHelper.getNickName();
+		return input.length() > 0 && !input.equals(stored);
+	}
+
+	private void updateFinishState() {
+		if (btn_finish != null) {
+			btn_finish.setEnabled(!mRequesting && hasNickNameChanged());
+		}
 	}
 
 	private void initView() {
 		setBgResource(R.drawable.activity_bg_06, R.drawable.title_bar_bg_06);
 		findViewById(R.id.btn_left).setOnClickListener(this);
+		btn_finish = findViewById(R.id.btn_finish);
+		btn_finish.setOnClickListener(this);
 		findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
 		((TextView)findViewById(R.id.tv_title)).setText(R.string.reset_nickname);
+	}
+
+	/**
+	 * Sends the trimmed nickname when it passes ValidateUtil.checkNickName. Does nothing while a
+	 * request is running or the nickname is unchanged, the same conditions that disable btn_finish.
+	 */
+	private void submitNickName() {
+		if (mRequesting || !hasNickNameChanged()) {
+			return;
+		}
+		String tel = SettingHelper.getUserName();
+		// Surrounding whitespace is dropped, so the value checked, sent and stored is the trimmed one.
+		String newNickName = getInputNickName();
+		if (ValidateUtil.checkNickName(newNickName, this)) {
+			// The argument order is part of the contract: doInBackground takes params[0] as
+			// the user name and params[1] as the nickname.
+			new ResetNickNameTask().execute(tel,newNickName);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_finish:
-			String tel = SettingHelper.getUserName();
-			// Looks the field up again by the same id as et_nickName, so it reads the same view.
-			String newNickName = ((EditText)findViewById(R.id.et_nickName)).getText().toString();
-			if (ValidateUtil.checkNickName(newNickName, this)) {
-				// The argument order is part of the contract: doInBackground takes params[0] as
-				// the user name and params[1] as the nickname.
-				new ResetNickNameTask().execute(tel,newNickName);
-			}
+			submitNickName();
 			break;
 		case R.id.btn_left:
 			finish();
@@ -94,6 +156,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mRequesting = true;
+			updateFinishState();
 			if (mpd == null) {
 				mpd = new LoadingDialog(ModifyNickNameActivity.this);
 			}
@@ -102,6 +166,7 @@
 		}
 		@Override
 		protected void onPostExecute(Result result) {
+			mRequesting = false;
 			// A null result means Api.resetNickName threw AppException (swallowed in
 			// doInBackground) or returned null; both show the generic request error.
 			if (result!=null) {
@@ -120,6 +185,9 @@
 			if (mpd != null && mpd.isShowing()) {
 				mpd.dismiss();
 			}
+			// Re-evaluated on every outcome: after a failure the same input can be sent again, after
+			// success the stored nickname matches the input and the button turns off.
+			updateFinishState();
 		}
 		@Override
 		protected Result doInBackground(String... params) {
